Confirming a post deletion on the story profile immediately says "Post deleted successfully...", before the server has answered. If the server refuses or never answers, the user has been told something false and the post simply stays in the list.

Show the success message only once the delete has succeeded. When it is refused, or no answer comes within a reasonable time, say so and offer a retry; in the unanswered case also refresh the list. Only one delete should run at a time, with a short notice if another is attempted. Leaving the screen should close any open confirmation or failure message.

The false message comes from the positive button of the confirmation dialog in `deleteContent`. It calls `viewModel.deleteContent(result.id)` and shows the success toast on the very next statement. Nothing about the outcome is known then, so the toast really means "request sent" while its text says "deleted successfully".

The outcome does reach this class, through the `postsDelete` observer. That observer reloads the profile when `statusCode` is 200 and does nothing for any other code. The information needed for an honest message is therefore already here, but the failure half of it is dropped.

Take a delete answered with status 500. Under the present lines the user reads "Post deleted successfully...", the observer skips its only branch, and the post stays in the list without explanation. With the new lines no toast appears on confirmation. The observer sees 500, finds a post waiting for an answer, and shows "The post could not be deleted" with a Retry action. With status 200, the same success text appears, but together with the reload instead of ahead of it.

The smallest fix would be to move the toast into the 200 branch. That is not enough, because `postsDelete` is LiveData and hands its latest value to a new observer. If the view is recreated while the same view model lives on, an old 200 arrives again and would announce a deletion the user did not just make. I therefore need to know whether a delete is actually waiting, and a `pendingDelete` field holding the `Item` answers that. It also gives Retry the post it has to send again.

The observer takes the pending post into a local variable, ends the wait, and then looks at the status. A 200 reloads the profile whether or not a delete is pending, just as it does today, so a late success still updates the list. Only the messages depend on the pending post. A non-200 response that nobody waits for remains silent, which is also what happens now.

Some failures may never reach the observer at all. I expect that a lost connection might not produce a `PostsRes`, though how the view model handles that still has to be checked. Without a time limit, the pending post would then block every later delete in that view. So `startDelete` posts a runnable on the fragment's view with a 20 second delay, and `finishDelete` removes it as soon as a response arrives. Twenty seconds is my judgement; if the network client waits longer than that, some slow successes will first be announced as unanswered.

Silence is not the same as refusal, because the server may have deleted the post and only the answer was lost. The message in that case says "No answer yet, the post may not be deleted", and the profile is loaded again so that the list shows what the server actually holds. If a 200 does arrive afterwards, the observer dismisses the failure message and reloads once more. This also covers an app in the background, where the timer can run out while LiveData is still holding back a response for the stopped observer.

I allow only one delete at a time, because nothing the observer reads from the response tells me which post it belongs to. With two deletes under way, a 200 and a 500 could be matched to the wrong posts, and Retry might then resend the one that had already gone. So `deleteContent` first checks `pendingDelete` and, if a delete is waiting, shows a short notice instead of the dialog. One ambiguity remains: after a timeout, a late answer to the first request can be taken as the answer to a newer one. Solving that would need an id in the response, which is beyond this class.

The order inside `startDelete` matters. It dismisses an earlier failure message, records the post and starts the timer before it calls the view model. If the view model ever published a response synchronously, the observer would still find the pending post. Recording it afterwards would leave a finished delete marked as pending until the timer ran out.

For failures I choose a Snackbar over a toast, since a toast cannot carry an action, and Retry is the useful thing to offer. It comes from the Material library that the dialog and the button already use. On the user's own profile I anchor it to `posts_fab`, so that it sits above the add-post button instead of covering it. `LENGTH_LONG` is enough, because after a refusal the row is still in the list and the user can start the delete from there if the message has gone. Retry goes straight to `startDelete` without asking again, as the user has already confirmed that post.

The view can disappear at any point in this flow. Starting a delete now needs `requireView()`, so a dialog that outlives the view would throw when Delete is pressed. I keep a reference to the dialog and dismiss it in `onDestroyView`, along with the failure message and the timer. The pending post is cleared there as well: a recreated view could receive an older response from LiveData and treat it as the answer to this delete. The cost is that a delete still under way when the view goes is never announced, although the request itself has been sent.

Nothing changes for the code that creates this fragment. `StoryFragment` and `FollowersProfileFragment` both pass a phone, a flag and an image, and the constructor keeps that shape. The dialog keeps its text and its two buttons, and Cancel still only closes it. The comment claiming that only those buttons close the dialog would become untrue, so it has to mention the view going away.

A test should use a view model whose `postsDelete` it can drive. After confirming, no success toast may appear until a 200 is published, and then exactly one toast and one reload follow. A 500 should give the failure message with no reload, and Retry should send the same id again. Advancing the clock by 20 seconds without a response should give the unanswered message and a reload, after which another delete is possible. Finally, recreating the view with an old 200 still held by LiveData should show no message at all.

@@ -2,12 +2,14 @@
  * Shows a profile's posts in a list, loaded by phone through ProfileViewModel. The constructor
  * values decide which profile loads and whether this is the user's own profile, which controls the
  * add-post button and is passed to the adapter. The adapter calls deleteContent for a row; after
- * confirmation the view model deletes the post, and a 200 delete response reloads the profile. The
+ * confirmation the view model deletes the post, and a 200 delete response reloads the profile. One
+ * delete runs at a time; a refused or unanswered one is reported and can be retried. The
  * add-post button opens the posts bottom sheet with this fragment wrapped as its
  * BottomSheetDialogListener, and its dismissal reloads the profile.
  */
 package cyvodor.mobile.`in`.view.dashboard
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -21,6 +23,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import cyvodor.mobile.`in`.R
 import cyvodor.mobile.`in`.adapters.Page01ListAdapter
@@ -31,6 +34,9 @@
 import cyvodor.mobile.`in`.utils.SharedPreferencesHelper
 import cyvodor.mobile.`in`.view.livetv.BottomSheetDialogListener
 import cyvodor.mobile.`in`.viewmodel.ProfileViewModel
+
+// How long a delete may stay unanswered before the user is told and may try again.
+private const val DELETE_TIMEOUT_MS = 20_000L
 
 // One that the system recreates has no profile, until the creator's page, which loads the profile
 // again, puts a new one in its place.
@@ -51,6 +57,13 @@
      */
     private val profile_adapter = Page01ListAdapter(isOwn) { result -> deleteContent(result) }
     private val preferenceHelper = SharedPreferencesHelper()
+    /**
+     * The post whose delete was sent and is not answered yet, or null when no delete is waiting.
+     */
+    private var pendingDelete: Item? = null
+    private var confirmDialog: Dialog? = null
+    private var deleteFailure: Snackbar? = null
+    private val deleteTimeout = Runnable { onDeleteUnanswered() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,33 +94,90 @@
         ObserveViewModel()
     }
 
+    /**
+     * Stops waiting for a delete and closes its messages, as all of them need the view. The next
+     * view loads the profile again.
+     */
+    override fun onDestroyView() {
+        finishDelete()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        deleteFailure?.dismiss()
+        deleteFailure = null
+        super.onDestroyView()
+    }
+
     private fun ObserveViewModel() {
         viewModel.page01data.observe(viewLifecycleOwner, Observer<Page01Res> {
             // Each emission replaces the adapter's data with the result list.
             profile_adapter.getData(it.result)
         })
         viewModel.postsDelete.observe(viewLifecycleOwner,Observer<PostsRes>{
+            // Null for a late response, or for an old one that LiveData hands to a new view; those
+            // bring no message.
+            val answered = pendingDelete
+            finishDelete()
             // Only a 200 status reloads; any other code leaves the list as it is.
             if (it.statusCode == 200) {
+                deleteFailure?.dismiss()
                 viewModel.getProfile(phone)
+                if (answered != null) {
+                    Toast.makeText(context,"Post deleted successfully...",Toast.LENGTH_SHORT).show()
+                }
+            } else if (answered != null) {
+                showDeleteFailure(answered, "The post could not be deleted")
             }
         })
     }
 
     /**
-     * The dialog cannot be cancelled, so only its two buttons close it.
+     * The dialog cannot be cancelled, so only its two buttons or the end of the view close it.
      */
     private fun deleteContent(result: Item) {
-        MaterialAlertDialogBuilder(requireContext(),R.style.MaterialAlertDialog_Material3).setCancelable(false).setMessage("Are you sure want to delete this post ?")
+        // A response is not matched to a post, so a second delete has to wait for the first.
+        if (pendingDelete != null) {
+            Toast.makeText(context,"Please wait, a post is still being deleted",Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDialog = MaterialAlertDialogBuilder(requireContext(),R.style.MaterialAlertDialog_Material3).setCancelable(false).setMessage("Are you sure want to delete this post ?")
             .setPositiveButton("Delete"
             ) { _, _ ->
-                viewModel.deleteContent(result.id)
-                // The toast appears as soon as the request is sent, before any response; the list
-                // refresh happens later in the postsDelete observer.
-                Toast.makeText(context,"Post deleted successfully...",Toast.LENGTH_SHORT).show()
+                // The outcome is told later, in the postsDelete observer or after the timeout.
+                startDelete(result)
             }.setNegativeButton(
                 "Cancel"
             ) { dialog, _ -> dialog.dismiss() }.show()
+    }
+
+    private fun startDelete(post: Item) {
+        deleteFailure?.dismiss()
+        pendingDelete = post
+        requireView().postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+        viewModel.deleteContent(post.id)
+    }
+
+    private fun finishDelete() {
+        pendingDelete = null
+        view?.removeCallbacks(deleteTimeout)
+    }
+
+    private fun onDeleteUnanswered() {
+        val post = pendingDelete ?: return
+        finishDelete()
+        // The server may have deleted the post all the same, so the list is loaded again.
+        viewModel.getProfile(phone)
+        showDeleteFailure(post, "No answer yet, the post may not be deleted")
+    }
+
+    private fun showDeleteFailure(post: Item, message: String) {
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { startDelete(post) }
+        // Keeps the add-post button uncovered where it is shown.
+        if (isOwn) {
+            snackbar.setAnchorView(requireView().findViewById<View>(R.id.posts_fab))
+        }
+        snackbar.show()
+        deleteFailure = snackbar
     }
 
     /**
